Tests drive the page bridge by calling an exposed interface method straight from the test thread, which is the main thread. On a device, WebView never calls these methods on the main thread; it calls them from its own bridge thread. Code that only works when called on the main thread therefore passes here and fails on a device. I want an optional way to make such a call from a separate thread, the way WebView does. While the call runs, the main looper should keep processing, and the test should get back the result or the exception the method itself threw. Existing calls must behave exactly as today.

Today `js` looks up the object registered under `iface` on the WebView's shadow. It walks the object's public methods and takes the first one with the requested name that carries `@JavascriptInterface`, makes it accessible and invokes it with the given arguments. All of this happens on whatever thread the test runs on. In a Robolectric test that is the main thread, with the main looper's queue at hand. If the interface method throws, the test sees the `InvocationTargetException` that reflection wraps around it, because `js` just returns or propagates what `invoke` does.

The gap is the thread. The doc comment says the call happens "as a page does", but a page's calls reach Java on WebView's bridge thread, never on the UI thread. An interface method that builds a `Handler` with no looper argument, reads `Looper.myLooper()`, or touches views directly behaves one way when `js` calls it and another way on a device. With `js`, `Looper.myLooper()` is the main looper and a bare `new Handler()` works. On the bridge thread there is no looper and the same constructor throws. So the tests cannot catch exactly the kind of bug this bridge tends to have.

I do not want to change `js` itself. The share tests call `js(webView(), "Android", method, arg)`, then `Launcher.idle()`, then check `Launcher.toast()`. They rely on the call running synchronously on the main thread and on its posts waiting in the queue until they idle. Moving every call to another thread could change what those tests observe. So the new behaviour is a separate entry point, `jsOnBridge`, and `js` keeps its signature, its lookup and its result.

The method lookup is the part both entry points share, so it moves into a private `exposed(Object, String)`. It contains the same loop with the same conditions, the same `setAccessible(true)`, and the same `AssertionError(name)` when nothing matches. `js` becomes two lines, fetching the interface and invoking what `exposed` returns. That keeps `js` behaviourally identical, including its reflection-wrapped exceptions. I also amend its doc comment to say so plainly, now that a sibling behaves differently. I considered matching overloads by argument count while I am in there, but that would change which method `js` picks when names repeat, and it is not what this task is about.

`jsOnBridge` takes a timeout in seconds first, as `await` does, then the same arguments as `js`. It looks up the object and method on the test thread, so a missing method still fails immediately with the same `AssertionError`. It then starts a daemon thread named "JavaBridge" that invokes the method. The thread stores either the return value or the failure. An `InvocationTargetException` is unwrapped to its cause, because the point is to see what the interface method threw. Any other `Throwable`, such as an illegal-argument error from reflection, is kept as it is. The thread is a daemon so that a call that never returns cannot keep the test JVM alive after `await` has given up.

While the thread runs, the test thread has to keep the main looper moving. An interface method often posts to the UI thread and may even wait for that work. `await` already does exactly this: it idles the main looper, sleeps 20 ms and rechecks until the condition holds or the time runs out. So `jsOnBridge` calls `await(seconds, () -> !bridge.isAlive())`. `await` only idles while the condition is still false, so if the thread finishes before the first check, nothing it posted has run yet. For that reason I call `idle()` once more afterwards, the same way `start` idles after setting up an activity. The result and failure live in one-element arrays. That is safe without extra synchronization, because the thread's termination, detected through `isAlive()` returning false, makes its writes visible to the test thread. A short comment records this.

Rethrowing follows the method's own declared contract, `throws Exception`. An `Exception` is thrown as is. An `Error` is thrown as is, so a failed assertion inside the method still reads as an assertion failure. The practically impossible other `Throwable` is wrapped in an `AssertionError`. If nothing failed, the stored result is returned, which is null for void methods, just as `invoke` gives for them.

Take an interface method that does `new Handler().post(r)` as an example. Under `js` it runs on the main thread, the handler binds to the main looper, `r` waits in the queue, and the test's next `idle()` runs it. Under `jsOnBridge` the handler constructor throws on the bridge thread because that thread has no looper. The test receives that `RuntimeException` directly, not wrapped, which is what a device would do. Now take a method that does `activity.runOnUiThread(r)` and returns "ok". Under `jsOnBridge` it returns "ok", and `r` has already run by the time the call returns, because of the loop in `await` and the final `idle()`.

There are two edge cases. A method that blocks forever makes `await` throw its `AssertionError("timed out")` once the given seconds pass, and the daemon thread is abandoned. A null interface fails inside `exposed` with a `NullPointerException`, as it does in `js` today. The only new import is `InvocationTargetException`.

A test should pin down three things. A handler-creating method passes under `js` and throws under `jsOnBridge`. A method's thrown exception arrives unwrapped. Work posted with `runOnUiThread` has already run when `jsOnBridge` returns.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -73,13 +74,58 @@
         }
     }
 
-    /** Calls a method of an interface registered on the WebView as a page does; it must be exposed to JS. */
+    /**
+     * Calls a method of an interface registered on the WebView as a page does; it must be exposed to JS. The call
+     * runs on the calling thread, and what it throws comes wrapped as reflection wraps it.
+     */
     public static Object js(WebView w, String iface, String name, Object... args) throws Exception {
         Object o = shadowOf(w).getJavascriptInterface(iface);
+        return exposed(o, name).invoke(o, args);
+    }
+
+    /**
+     * Calls the method as {@link #js} does, but on a thread of its own, as WebView calls interfaces from its bridge
+     * thread and never from the main one. The main looper is driven until the call returns, so what it posts there
+     * runs, and once more after; its result is returned and what it threw is rethrown unwrapped.
+     */
+    public static Object jsOnBridge(int seconds, WebView w, String iface, String name, Object... args)
+            throws Exception {
+        Object o = shadowOf(w).getJavascriptInterface(iface);
+        Method m = exposed(o, name);
+        // Read only once the thread has ended, which makes its writes visible here.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                result[0] = m.invoke(o, args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        await(seconds, () -> !bridge.isAlive());
+        idle();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return result[0];
+    }
+
+    /** The first method of the interface with this name that is exposed to JS. */
+    private static Method exposed(Object o, String name) {
         for (Method m : o.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getAnnotation(JavascriptInterface.class) != null) {
                 m.setAccessible(true);
-                return m.invoke(o, args);
+                return m;
             }
         }
         throw new AssertionError(name);
